When Thousand Swords fires, it locks onto the nearest living entity of any kind within 20 blocks. So a nearby cow, villager or other passive mob can take every sword while a zombie a few blocks farther away goes untouched. The volley should go to the nearest hostile mob in range when there is one. It should fall back to the nearest living entity only when no hostile mob is in range.

The target for the whole volley comes from `findNearestEnemy`. It asks the world for every `class_1309` in the player's bounding box inflated by 20, other than the player and only those alive and not removed. It keeps the one with the smallest `method_5739` distance below a starting bound of 20. The existing comment says it plainly: any living entity other than the player qualifies. Every sword shares that one target, chosen once at activation. The choice is therefore decisive, and today the nearest passive mob soaks up the whole charged attack. The sword is a combat tool, so that is a real gap. The method is even named `findNearestEnemy`, but nothing in it knows what an enemy is.

I want hostile mobs to take priority without losing the current behaviour when none are around. I could filter the query predicate to hostile mobs only. That would turn the no-hostile case into the "no target" path, where the swords just circle and expire. That is a bigger behaviour change than asked for, and it would stop the player from deliberately striking a non-hostile creature. So I keep the single query and track two candidates in the same loop. One is the nearest entity that implements `class_1569`, the marker interface for monsters, which also covers slimes, ghasts and similar mobs that do not extend the hostile base class. The other is the nearest living entity of any kind. At the end I return the hostile one if it exists and otherwise the general one. This needs an import of `class_1569` next to the other `net.minecraft` imports.

Both candidates keep the existing rules. The comparison stays strict, so on equal distances the first entity returned keeps its slot in each category. Both bounds start at 20, so corner hits beyond 20 are still dropped for both. An empty query still yields null, and the activation code still takes its no-target path. Nothing outside the method changes: the caller still receives a `class_1309` or null. The activation message still shows whatever target comes back.

For an example, take a pig at 3 blocks and a zombie at 10. Today the pig is nearest, so all swords go to it. With the new lines, the zombie implements `class_1569` and is under 20, so `nearestHostile` is the zombie and it is returned. With only the pig at 3, there is no hostile candidate, so the fallback returns the pig exactly as before. With a zombie at 22 blocks inside the inflated box, both bounds reject it and the result is unchanged.

A test should pin down three things. A hostile mob wins over a closer passive one. The passive mob is still chosen when it is alone. Entities at or beyond 20 blocks are ignored in both categories. I also update the comment that claims any living entity qualifies, so it describes the preference.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -381,9 +382,11 @@
     private class_1309 findNearestEnemy(class_3218 world, class_1657 player) {
         double range = 20.0;
         class_1309 nearest = null;
-        // The search box is inflated by 20, but starting nearestDistance at 20 drops corner hits
+        class_1309 nearestHostile = null;
+        // The search box is inflated by 20, but starting both distances at 20 drops corner hits
         // farther away than that. An empty result returns null.
         double nearestDistance = range;
+        double nearestHostileDistance = range;
         
         // 搜索范围内的生物
         for (class_1309 entity : world.method_8390(class_1309.class,
@@ -392,12 +395,17 @@
             
             double distance = player.method_5739(entity);
             // Strict comparison, so on equal distances the first entity returned keeps the slot.
-            // Any living entity other than the player qualifies.
+            // Hostile mobs are tracked separately so they win over closer passive entities.
+            if (entity instanceof class_1569 && distance < nearestHostileDistance) {
+                nearestHostileDistance = distance;
+                nearestHostile = entity;
+            }
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = entity;
             }
         }
-        return nearest;
+        // Any other living entity is chosen only when no hostile mob is in range.
+        return nearestHostile != null ? nearestHostile : nearest;
     }
 }
